Every one of the printDebug methods writes the same text, so when several of them run, the output gives no clue which line came from which method. The args parameter they all accept could carry such a request, but today it has no effect at all. Please let a caller pass --number in args to have a method start its line with its own two-digit number, a colon and a space, for example "07: ". This should work for all twenty-nine methods, one call at a time. Calls without --number, including those passing null, must keep printing exactly what they print now.

The class offers printDebug01 through printDebug29, and each body is a single System.out.println of the same literal, Ltdiqy74646. The only thing that distinguishes one method from another is its name, and the name never reaches the output. If printDebug03 and printDebug17 both run, the console shows two identical lines, and nothing in them says which method ran or in what order. For methods whose purpose is debug output, that is the most useful fact to have, and it is the one that is missing.

Every method also takes a String[] args that it never looks at, and the comment on printDebug01 says so outright. The parameter has the shape of a command-line argument array, so an option inside it is a natural way for a caller to ask for something extra. I use that existing parameter and leave the signatures as they are, so no caller has to be rewritten to compile.

The alternative I consider first is a static switch, a boolean that turns numbering on for the whole class. The header comment argues against it: it promises that the methods keep no fields and can be called alone, repeatedly or in any order. A shared switch would make the output of one call depend on what some earlier call had set, and two pieces of code with different wishes would interfere with each other. Reading the request from args keeps each call self-contained, and the promise in the header stays true.

Always printing the number would be simpler still, but it would alter the line for everyone who uses these methods today. Something may be comparing or searching for the plain text, so I keep the plain line as the default and make the number something a caller asks for. The one visible difference for an existing call is the case where args already contains --number: that entry is ignored today and will take effect from now on. I think that is acceptable because it is exactly the behaviour being requested.

The decision belongs in one place, because twenty-nine copies of a loop over args would be hard to keep consistent. I add a private helper, withNumber, which takes the method's number, the text and args, and returns the line to print. It returns the text untouched unless it finds an element equal to --number, in which case it returns the number, a colon, a space and the text. Being private, it adds nothing to what other classes can call.

I keep the System.out.println call in each method and have the helper return a string, so the helper does no printing of its own. The comment above printDebug20 speaks of output following a redirection made through System.setOut before the method runs, and that remains accurate when each method still reads System.out itself. For the same reason each method keeps its own copy of the literal and hands it to the helper, so the comment on printDebug29 about changing the text in one method without affecting the others also stays correct.

The number is passed as a string such as "01" and not as an int. The method names use two digits, so the printed label then matches the name exactly, and a search for 07 finds both. Passing an int would need zero padding, and String.format with %02d follows the default locale, which can yield digits other than the ASCII ones in some locales. A literal string avoids both concerns, at the price that each method must carry the right digits, which is something a test can check.

Null handling needs care, because until now args is never dereferenced and a null reference is harmless. The helper has to look inside the array, so it checks for null before the loop and falls through to the plain text. Individual elements may be null as well, so the comparison is written as "--number".equals(arg), which is simply false for a null element. A call that works today with null, an empty array or an array containing nulls therefore goes on working without an exception.

Take printDebug07 with an array holding only --number. Under the present lines it prints Ltdiqy74646, the same as with any other array. Under the new lines the helper receives "07", finds the option and the method prints 07: Ltdiqy74646. Calling printDebug07 with null gives Ltdiqy74646 both before and after, because the null check skips the loop.

The match is exact and deliberately narrow. An argument such as --numbers or --NUMBER is not the option, and the line stays plain. The position of the option does not matter, so an array holding verbose and then --number still gives the prefix. If the option appears twice, the helper returns at the first match, so the number is printed once and not twice. The array is only read, so the caller gets it back unchanged.

Two comments need to follow the code. The one on printDebug01 says that args is ignored, which stops being true, so it now explains that args is searched for --number alone and that a null array or element counts as not asking. The header gains a sentence on the option, since someone opening the class should learn of it before reading any method. Its statement that the methods keep no fields still holds, because the option text sits directly in the helper.

A test should redirect System.out to a buffer and call all twenty-nine methods with --number, checking that each line begins with the digits from that method's name. This is the check I value most, since the likeliest mistake here is a wrong number copied from a neighbouring method. Beyond that, it should pin down the plain line for null, for an empty array, for an array with a null element and for a near miss such as --numbers. One more case should call a method with the option and then without it, to show that nothing carries over from the first call to the second.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-nine static methods, printDebug01 through printDebug29, and each one prints the
- * same fixed text literal as one line on standard output. They keep no fields and do not depend on
+ * same fixed text literal as one line on standard output. When --number is among its arguments, a
+ * method puts its own number in front of the text. The methods keep no fields and do not depend on
  * one another, so any of them can be called alone, repeatedly, or in any order, without creating a
  * DebugPrinter.
  */
@@ -8,39 +9,39 @@
 
 public class DebugPrinter {
     /**
-     * args is ignored. A null reference is never dereferenced, so it causes no exception, and
-     * every call prints the same line whatever the array holds.
+     * args is searched only for --number, and anything else in it is ignored. A null array or a
+     * null element counts as not asking for the number and causes no exception.
      */
     public static void printDebug01(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("01", "Ltdiqy74646", args));
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("02", "Ltdiqy74646", args));
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("03", "Ltdiqy74646", args));
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("04", "Ltdiqy74646", args));
     }
 
     public static void printDebug05(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("05", "Ltdiqy74646", args));
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("06", "Ltdiqy74646", args));
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("07", "Ltdiqy74646", args));
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("08", "Ltdiqy74646", args));
     }
 
     /**
@@ -48,47 +49,47 @@
      * complete line of output.
      */
     public static void printDebug09(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("09", "Ltdiqy74646", args));
     }
 
     public static void printDebug10(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("10", "Ltdiqy74646", args));
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("11", "Ltdiqy74646", args));
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("12", "Ltdiqy74646", args));
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("13", "Ltdiqy74646", args));
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("14", "Ltdiqy74646", args));
     }
 
     public static void printDebug15(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("15", "Ltdiqy74646", args));
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("16", "Ltdiqy74646", args));
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("17", "Ltdiqy74646", args));
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("18", "Ltdiqy74646", args));
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("19", "Ltdiqy74646", args));
     }
 
     /**
@@ -96,39 +97,39 @@
      * System.setOut before this method runs.
      */
     public static void printDebug20(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("20", "Ltdiqy74646", args));
     }
 
     public static void printDebug21(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("21", "Ltdiqy74646", args));
     }
 
     public static void printDebug22(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("22", "Ltdiqy74646", args));
     }
 
     public static void printDebug23(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("23", "Ltdiqy74646", args));
     }
 
     public static void printDebug24(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("24", "Ltdiqy74646", args));
     }
 
     public static void printDebug25(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("25", "Ltdiqy74646", args));
     }
 
     public static void printDebug26(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("26", "Ltdiqy74646", args));
     }
 
     public static void printDebug27(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("27", "Ltdiqy74646", args));
     }
 
     public static void printDebug28(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("28", "Ltdiqy74646", args));
     }
 
     /**
@@ -136,6 +137,21 @@
      * others printing the old value.
      */
     public static void printDebug29(String[] args) {
-        System.out.println("Ltdiqy74646");
+        System.out.println(withNumber("29", "Ltdiqy74646", args));
+    }
+
+    /**
+     * Returns text with number, a colon and a space in front of it when args contains --number,
+     * and text unchanged otherwise.
+     */
+    private static String withNumber(String number, String text, String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if ("--number".equals(arg)) {
+                    return number + ": " + text;
+                }
+            }
+        }
+        return text;
     }
 }
